Every time a channel page is selected in the region video screen, it is thrown away and fetched again from page 1. A blocking dialog appears each time, and the user loses the rows they had scrolled through and their scroll position. Any request still loading for the channel they just left is cancelled.

Each channel should keep what it has already loaded. Returning to a channel should show it exactly as it was left, without a new request. Pull-to-refresh and endless scrolling should keep working per channel. A response should always land in the channel that asked for it. An empty channel list should leave the screen without pages instead of failing.

Today the activity treats its channel pages as interchangeable shells around one shared set of fields. mListView, mVideoNewsList, the model list and adapter, the mRec header views, mChannelId, mPageNum, mNoMoreData and a single mGetVideoNewsListTask describe whichever page loadPage touched last. On every page selection, loadPage rebinds those fields to the page's inflated layout. initVideoNewsList then creates a brand-new model list and adapter and calls setAdapter. Finally mPageNum is reset to 1, mIsSwitchChannel is set, and a request goes out.

The cost of that design is plain. Suppose a user on channel 0 scrolls until pages 2 and 3 have loaded (the scroll listener bumps mPageNum once per bottom-reach). They swipe to channel 1 and swipe back. Channel 0's list gets an empty adapter and a progress dialog. It comes back with only page 1 at the top. The 60-odd rows and the scroll position are gone, and the network is hit again for data that was on screen seconds earlier.

There is a second effect of the shared task field. getVideoNewsList cancels whatever request is running before starting a new one. Say channel 0 has a page-2 request in flight and the user swipes to channel 1. That request is cancelled, because loadPage(1) calls getVideoNewsList. Under the present design this is also necessary: doInBackground reads mChannelId and mPageNum when it runs, and onPostExecute parses into the shared list. A late channel-0 response would otherwise be written into channel 1's list.

The fix I want is to give each channel its own state and route each request to the state that made it. I introduce a small inner holder, ChannelPage. It holds the channel id, the PullToRefreshListView and its ListView, its own model list and adapter, and the recommendation header views. It also holds its own pageNum and noMoreData, and its latest task. The activity keeps an ArrayList of these, aligned by index with mChannelIds and listViews, plus mCurrentPage for the page last shown. Entries start as null and are created on first visit.

I considered a lighter alternative: save the shared fields into a per-position snapshot before switching, and restore them on return. I reject it because the in-flight request problem remains. A task started for channel 0 would still parse into whatever the fields point at when it finishes. Making the task carry its page is what actually removes that hazard. Once the task carries its page, the shared fields have no remaining purpose, so I remove them rather than keep two copies of the truth.

The task now captures three things at construction: the ChannelPage, the page number as mRequiredPage, and whether it is a first load (mShowDialog, replacing the activity-wide mIsSwitchChannel). doInBackground builds its query from the page's channelId and mRequiredPage instead of live fields. onPostExecute ends the refresh indicator and removes the footer on that page's views. It parses into that page, sets that page's noMoreData on NO_MORE_DATA, notifies that page's adapter, and jumps to the top only for a first load. The URL template itself is left exactly as it is; only the two values plugged into it change source.

For channel 3 at page 2, the query still carries channelId=3 and requiredPage=2. It is simply no longer affected if the user swipes away before the background work starts.

parseVideoNewsData takes the page explicitly. The page-1 clear, the appends and the NO_DATA size check all use page.models. The recommendation branch now tests requiredPageNumber == 1 instead of reading mPageNum; callers always passed mPageNum, so the result is the same. The gallery visibility and listener go to page.recGroup and page.recLayout. recLen, recTitleList and imgs become locals, and imgs is final so the gallery click listener closes over this response's images. This matters once pages are kept. If imgs stayed a field, parsing channel 1's page 1 would replace it, and a later tap on channel 0's still-visible gallery would open a channel-1 model. recommendSet receives the page and the lists as arguments for the same reason.

Each page's list is wired exactly once, in initVideoNewsList(page), when its ChannelPage is created. That call sets the divider and a scroll listener that closes over the page. It adds the header, sets the page's adapter and hooks the item-click and refresh listeners. The scroll condition is unchanged apart from reading the page's noMoreData and task. Because the header is now added only once per list, addHeader no longer needs the tag-based lookup of an existing header. It inflates, adds, and stores the header views on the page. pageChange stops copying the channel id, since the page holds it. It also stops forcing showIndex(0) and the header to VISIBLE: on a kept page that would desynchronise the indicator from the gallery's real position, and would reveal an empty header on a channel that had no recommendations.

loadPage becomes: look up or create the page, make it current, update the tab highlight, and fetch only when the page holds no models and no request of its own is running or pending. In that case pageNum is reset to 1, noMoreData is cleared, and the request shows the dialog as before. A page whose last page-1 load failed (the parse clears the list first) is therefore retried on the next visit, which matches what users would expect. onRefresh and onItemClick act on mCurrentPage. Only the visible page can be pulled or tapped, and a pull still resets pageNum, clears noMoreData and loads without a dialog. getVideoNewsList still cancels a running or pending request, but only that page's own, so refreshing a channel supersedes its earlier load while other channels' requests carry on.

Two smaller consequences follow. The selected-tab branch of addChannelButton no longer needs to set the switch flag, since the first load now asks for the dialog itself. And the empty-channel guard moves to the top of loadPage. Previously, a channel list response with an empty "list" array made parseChannelList call loadPage(0), and listViews.get(0) threw an IndexOutOfBoundsException. parseChannelList only catches JSONException, so nothing handled it. The guard in pageChange came too late to help. Now loadPage returns when the position is beyond the pages that exist, and the screen simply shows no pages.

Edge cases I have checked in my head are these. First, the footer view is shared, but it is only added for first loads, which show a non-cancelable dialog. That dialog probably blocks tab taps and swipes, so two pages should not hold it at once. Second, AsyncTaskUtil's running and pending checks were already called with a null task before the first request, so a fresh page's null task is fine. Third, a scroll-triggered page 2 that finishes after the user has switched channels will still show its toast, for example the no-more-data message, over the other channel. I accept that, because the toast text itself is unchanged. Fourth, revisiting a page whose request is still running leaves that request alone instead of stacking another.

A test should pin down four things. Selecting a channel, then another, then the first again issues exactly two list requests, and the first channel still shows all its rows. A page-2 response that arrives after switching away appends to the original channel's model list and leaves the new one untouched. Tapping a gallery item on a kept page opens that page's model. And a channel list response with an empty list array yields no pages and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a region's video news as swipeable channel pages. A background thread fetches the channel
  * list, and a main-thread handler turns it into one tab and one pull-to-refresh page per channel.
- * Selecting a page rebinds the shared list fields to that page and starts an AsyncTask for its
- * first page of news. mListView, mVideoNewsList, the mRec header views and the paging flags hold
- * the state of the page last passed to loadPage, so loadPage must run before a refresh, scroll or
- * parse uses them. Each response fills a recommendation gallery in the list header on page 1 and
- * appends ordinary items on every page.
+ * Each channel keeps its own state in a ChannelPage: list views, loaded items, recommendation
+ * header and paging position. The first visit to a page wires its list and starts an AsyncTask for
+ * its first page of news; later visits show the page as it was left. Every request carries the
+ * page it was made for, so its response lands in that page even after the user has moved on. Each
+ * response fills a recommendation gallery in the list header on page 1 and appends ordinary items
+ * on every page.
  */
 package com.raltetix.news.shuqianrb.news;
 
@@ -83,41 +84,17 @@
 	private static final int RECORDS_PER_PAGE = 20;
 	private static final int RETURN_TOTAL_COUNT = 0;
 
-	private ListView mListView;
-	private PullToRefreshListView mVideoNewsList;
 	private View mFootView;
 	private ProgressDialog mDialog;
 
-	private GetVideoNewsListTask mGetVideoNewsListTask;
-
-	/**
-	 * Channel sent with every list request; it stays 1 until pageChange copies the selected
-	 * channel's id.
-	 */
-	private int mChannelId = 1;
-	/**
-	 * 1-based page sent as requiredPage; loadPage and onRefresh reset it to 1, and the scroll
-	 * listener raises it.
-	 */
-	private int mPageNum = 1;
-	/** Whether the last page of the current list has been reached */
-	private boolean mNoMoreData = false;
-	private ArrayList<VideoNewsModel> mVideoNewsModelArrayList;
-	private VideoNewsAdapter mVideoNewsListAdapter;
-
-	/**
-	 * Recommendation data rebuilt by parseVideoNewsData on page 1; the position of each entry in
-	 * imgs matches the gallery position, so the gallery click handler reads the model from that
-	 * ImageView's tag.
-	 */
-	private int recLen;
-	private ArrayList<String> recTitleList;
-	private ArrayList<ImageView> imgs;
-
-	private RelativeLayout mRecLayout;
-	private SlowGallery mRecGroup;
-	private GroupLocation mRecLocation;
-	private TextView mRecTitle;
+	/**
+	 * One entry per channel, at the same index as mChannelIds and listViews; an entry stays null
+	 * until its page is first shown and is then kept, so returning to the page reuses its items.
+	 */
+	private final ArrayList<ChannelPage> mPages = new ArrayList<ChannelPage>();
+	/** The page last passed to loadPage; the shared refresh and item click listeners act on it. */
+	private ChannelPage mCurrentPage;
+
 	private PopupWindow mPopSearch;
 	private EditText searchEdit;
 
@@ -126,12 +103,6 @@
 	 * shows it on DATA_ERROR.
 	 */
 	private String mErrorMessage = "";
-	/**
-	 * When true, the next task shows a blocking progress dialog and the footer, and afterwards
-	 * scrolls to the top; onPostExecute then clears it, so refreshes and later pages load without
-	 * the dialog.
-	 */
-	private boolean mIsSwitchChannel = true;
 	private SharedPreferences mShare;
 
 	public static final String VIDEO_NEWS_CHANNEL_LIST = "region_video_channel_list";
@@ -318,6 +289,7 @@
 			// Rebuilds the pages from scratch; each channel gets a tab and one inflated page
 			// layout at the same index.
 			listViews.clear();
+			mPages.clear();
 			int len = listArray.length();
 			// 循环添加频道
 			for (int i = 0; i < len; i++) {
@@ -335,6 +307,8 @@
 						RegionVideoNewsActivity.this).inflate(R.layout.rl_scroll,
 						null);
 				listViews.add(mViewpagerlayout);
+				// The page state is created on the first visit to this index.
+				mPages.add(null);
 			}
 			// The adapter must see the new pages before loadPage looks up listViews.get(0).
 			mainAdapter.notifyDataSetChanged();
@@ -370,8 +344,6 @@
 		if (selected) {
 			imgOnLine1.setVisibility(View.VISIBLE);
 			txtCursor1.setTextColor(colorWhite);
-			// The first channel's load is treated as a switch, so it gets the progress dialog.
-			mIsSwitchChannel = true;
 		} else {
 			imgOnLine1.setVisibility(View.INVISIBLE);
 			txtCursor1.setTextColor(getResources().getColor(
@@ -398,13 +370,6 @@
 	 * 页面变化的时候就会回调这个方法
 	 */
 	private void pageChange(int index) {
-		// Guard for the case where no channels were parsed.
-		if (mChannelIds.size() != 0) {
-			mChannelId = mChannelIds.get(index);
-		} else {
-			return;
-		}
-
 		int len = mChannelList.size();
 		for (int i = 0; i < len; i++) {
 			mChannelList.get(i).findViewById(R.id.top_cursor_item_cursor)
@@ -420,14 +385,6 @@
 		((TextView) mChannelList.get(index).findViewById(
 				R.id.top_cursor_item_title)).setTextColor(getResources()
 				.getColor(R.color.cursor));// 选中频道文字高亮
-
-		// Resets the gallery indicator to the first dot; mRecLocation must already be set by
-		// addHeader, which is why loadPage calls initVideoNewsList first.
-		mRecLocation.showIndex(0);
-		mRecLayout.setVisibility(View.VISIBLE);
-
-
-
 	}
 
 	/**
@@ -446,31 +403,54 @@
 		return imageView;
 	}
 
-	private void initVideoNewsList() {
-		// A new list and adapter on every page load, so the previous channel's items never show in
-		// the newly selected page.
-		mVideoNewsModelArrayList = new ArrayList<VideoNewsModel>();
-		mVideoNewsListAdapter = new VideoNewsAdapter(this,
-				mVideoNewsModelArrayList);
+	/**
+	 * Wires a page's list once, when its state is created; its adapter and item list are kept for
+	 * the life of the page, so later visits show the same rows.
+	 */
+	private void initVideoNewsList(final ChannelPage page) {
+		page.listView.setDivider(getResources().getDrawable(R.drawable.line));
+		page.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// For example, first row 5 with 16 visible and 21 total rows (header included)
+				// gives 21, so page 2 is requested.
+				int lastItem = firstVisibleItem + visibleItemCount;
+				if (lastItem == totalItemCount
+						&& totalItemCount >= RECORDS_PER_PAGE
+						&& !page.noMoreData
+						&& !AsyncTaskUtil.isAsyncTaskRunning(page.task)
+						&& !AsyncTaskUtil.isAsyncTaskPending(page.task)) {
+					// A bottom-reaching scroll raises this page's number before requesting,
+					// unless one of its requests is still loading.
+					page.pageNum++;
+					getVideoNewsList(page, false);
+				}
+			}
+		});
 		// The header is added before setAdapter, as older Android versions reject addHeaderView
 		// after an adapter is set.
-		addHeader();
-		mListView.setAdapter(mVideoNewsListAdapter);
-		mListView.setOnItemClickListener(this);
-
-		mVideoNewsList.setOnRefreshListener(this);
-	}
-
-	private void getVideoNewsList() {
+		addHeader(page);
+		page.listView.setAdapter(page.adapter);
+		page.listView.setOnItemClickListener(this);
+
+		page.pullView.setOnRefreshListener(this);
+	}
+
+	private void getVideoNewsList(ChannelPage page, boolean showDialog) {
 		if (HttpConnUtil.checkNetworkConnectionState(this)) {
-			if (AsyncTaskUtil.isAsyncTaskRunning(mGetVideoNewsListTask)
-					|| AsyncTaskUtil.isAsyncTaskPending(mGetVideoNewsListTask)) {
+			if (AsyncTaskUtil.isAsyncTaskRunning(page.task)
+					|| AsyncTaskUtil.isAsyncTaskPending(page.task)) {
 				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the
-				// newest request updates the list.
-				mGetVideoNewsListTask.cancel(true);
-			}
-			mGetVideoNewsListTask = new GetVideoNewsListTask();
-			mGetVideoNewsListTask.execute();
+				// newest request of this page updates it; other pages' requests carry on.
+				page.task.cancel(true);
+			}
+			page.task = new GetVideoNewsListTask(page, showDialog);
+			page.task.execute();
 		}
 	}
 
@@ -479,13 +459,14 @@
 	 * NETWORK_FAILED, a nonzero errorCode or bad JSON gives DATA_ERROR, and empty arrays give
 	 * NO_DATA or NO_MORE_DATA.
 	 */
-	private NetworkFeedback parseVideoNewsData(String response, int requiredPageNumber) {
+	private NetworkFeedback parseVideoNewsData(String response, ChannelPage page,
+			int requiredPageNumber) {
 		NetworkFeedback networkFeedback = NetworkFeedback.SUCCESS;
 
 		// Page 1 clears the list before checking the response, so a failed refresh leaves the list
 		// empty.
 		if (requiredPageNumber == 1) {
-			mVideoNewsModelArrayList.clear();
+			page.models.clear();
 		}
 
 		if (response.equals("")) {
@@ -516,12 +497,14 @@
 						JSONObject obj;
 
 						// 第一页时设置推荐新闻
-						if (mPageNum == 1) {
-							recLen = listRec.length();
+						if (requiredPageNumber == 1) {
+							int recLen = listRec.length();
 
 							if (recLen > 0) {
-								recTitleList = new ArrayList<String>();
-								imgs = new ArrayList<ImageView>();
+								ArrayList<String> recTitleList = new ArrayList<String>();
+								// Local to this response, so each page's gallery click reads the
+								// models of its own images by gallery position.
+								final ArrayList<ImageView> imgs = new ArrayList<ImageView>();
 								for (int i = 0; i < recLen; i++) {
 									obj = (JSONObject) listRec.opt(i);
 									recTitleList.add(obj.getString("title"));
@@ -570,8 +553,8 @@
 									imgs.add(temp);
 								}
 
-								recommendSet(recLen);
-								mRecGroup
+								recommendSet(page, recLen, imgs, recTitleList);
+								page.recGroup
 										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 											@Override
@@ -599,10 +582,10 @@
 											}
 
 										});
-								mRecLayout.setVisibility(View.VISIBLE);
+								page.recLayout.setVisibility(View.VISIBLE);
 							} else {
 								// Hides the header when page 1 has no recommendations.
-								mRecLayout.setVisibility(View.GONE);
+								page.recLayout.setVisibility(View.GONE);
 							}
 						}
 
@@ -621,10 +604,10 @@
 									.getString("imageIphoneHorizontal");
 							vMode.setImgSrc(itemImg);
 
-							mVideoNewsModelArrayList.add(vMode);
+							page.models.add(vMode);
 						}
 
-						int listSize = mVideoNewsModelArrayList.size();
+						int listSize = page.models.size();
 						// For example, page 1 with four recommendations and an empty "list2" shows
 						// the gallery but still reports NO_DATA.
 						if (listSize == 0) {
@@ -644,41 +627,33 @@
 		return networkFeedback;
 	}
 
-	private void recommendSet(int count) {
-		mRecGroup.setImages(imgs);
-		mRecGroup.setTitleList(recTitleList);
+	private void recommendSet(ChannelPage page, int count, ArrayList<ImageView> imgs,
+			ArrayList<String> recTitleList) {
+		page.recGroup.setImages(imgs);
+		page.recGroup.setTitleList(recTitleList);
 		// Sets up one indicator dot per recommendation, with separate drawables for off and on.
-		mRecLocation.init(count, R.drawable.location_off,
+		page.recLocation.init(count, R.drawable.location_off,
 				R.drawable.location_on);
 	}
 
-	private void addHeader() {
+	private void addHeader(ChannelPage page) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View recView;
-		// The header is inflated only once per list. When one already exists, the mRec fields are
-		// pointed at that list's header.
-		if (mListView.getHeaderViewsCount() == 0) { // 如果为空，才添加
-			recView = inflater.inflate(R.layout.video_news_list_item_rec, null);
-			mListView.addHeaderView(recView);
-			// The header is stored on the list under this id key so later calls for the same page
-			// can find it again.
-			mListView.setTag(R.id.video_news_recommend, recView);
-		} else {
-			recView = (View) mListView.getTag(R.id.video_news_recommend);
-		}
-		mRecLayout = (RelativeLayout) recView
+		// Runs once per page, when its state is created, so each list gets exactly one header.
+		View recView = inflater.inflate(R.layout.video_news_list_item_rec, null);
+		page.listView.addHeaderView(recView);
+		page.recLayout = (RelativeLayout) recView
 				.findViewById(R.id.video_news_recommend);
-		mRecGroup = (SlowGallery) recView
+		page.recGroup = (SlowGallery) recView
 				.findViewById(R.id.video_news_recommend_group);
-		mRecLocation = (GroupLocation) recView
+		page.recLocation = (GroupLocation) recView
 				.findViewById(R.id.video_news_recommend_location);
-		mRecTitle = (TextView) recView
+		TextView recTitle = (TextView) recView
 				.findViewById(R.id.video_news_recommend_title);
 		// Links the gallery to its position indicator and title view in the header.
-		mRecGroup.setLocation(mRecLocation);
-		mRecGroup.setTitleView(mRecTitle);
-		mRecLayout.setVisibility(View.VISIBLE);
-		mListView.setHeaderDividersEnabled(false); // 设置为false表示顶端不强制显示分隔符，为true反之
+		page.recGroup.setLocation(page.recLocation);
+		page.recGroup.setTitleView(recTitle);
+		page.recLayout.setVisibility(View.VISIBLE);
+		page.listView.setHeaderDividersEnabled(false); // 设置为false表示顶端不强制显示分隔符，为true反之
 	}
 
 	private void showPopWindow() {
@@ -742,7 +717,7 @@
 		if (position < 1) {
 			return;
 		}
-		VideoNewsModel recNewsModel = mVideoNewsModelArrayList
+		VideoNewsModel recNewsModel = mCurrentPage.models
 				.get(position - 1); // 由于有个headerView，所以要减一
 
 		// For example, position 3 opens model index 2.
@@ -757,13 +732,13 @@
 	public void onRefresh() {
 		// Offline, a pull only completes the refresh indicator.
 		if (HttpConnUtil.checkNetworkConnectionState(this)) {
-			// A pull reloads page 1 and re-enables scroll loading; mIsSwitchChannel is left as it
-			// is, so no dialog appears.
-			mPageNum = 1;
-			mNoMoreData = false;
-			getVideoNewsList();
+			// A pull reloads page 1 of the visible channel and re-enables its scroll loading,
+			// without a dialog.
+			mCurrentPage.pageNum = 1;
+			mCurrentPage.noMoreData = false;
+			getVideoNewsList(mCurrentPage, false);
 		} else {
-			mVideoNewsList.onRefreshComplete();
+			mCurrentPage.pullView.onRefreshComplete();
 		}
 	}
 
@@ -773,20 +748,32 @@
 	 */
 	class GetVideoNewsListTask extends AsyncTask<Context, Integer, String> {
 		private String response;
+		/** The page this request was made for; its response is parsed into that page only. */
+		private final ChannelPage mPage;
+		/** requiredPage captured when the request is made, so later scrolling cannot change it. */
+		private final int mRequiredPage;
+		/** True for a page's first load: shows the dialog and footer, then scrolls to the top. */
+		private final boolean mShowDialog;
+
+		GetVideoNewsListTask(ChannelPage page, boolean showDialog) {
+			mPage = page;
+			mRequiredPage = page.pageNum;
+			mShowDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog and footer appear only for a channel switch, not for refreshes or later
-			// pages.
-			if (mIsSwitchChannel) {
+			// The dialog and footer appear only for a page's first load, not for refreshes or
+			// later pages.
+			if (mShowDialog) {
 				super.onPreExecute();
 				mDialog = new ProgressDialog(RegionVideoNewsActivity.this);
 				mDialog.setMessage("正在加载，请稍候...");
 				mDialog.setCancelable(false);
 				mDialog.show();
 				// Prevents adding the same footer twice.
-				if (mListView.getFooterViewsCount() == 0) {
-					mListView.addFooterView(mFootView);
+				if (mPage.listView.getFooterViewsCount() == 0) {
+					mPage.listView.addFooterView(mFootView);
 				}
 			}
 		}
@@ -794,15 +781,15 @@
 		@Override
 		protected String doInBackground(Context... params) {
 
-			// Reads mChannelId and mPageNum on the background thread when the task runs; for
-			// channel 3 page 2 the query carries channelId=3, requiredPage=2, numPerPage=20,
-			// recNum=6 and isRetrunTotalCount=0.
+			// Uses the channel and page captured for this request; for channel 3 page 2 the query
+			// carries channelId=3, requiredPage=2, numPerPage=20, recNum=6 and
+			// isRetrunTotalCount=0.
 			String url = "http://news.example/"
 					+getIntent().getStringExtra("region")
 					+ "/Json?method=GetVideoNewsListByChannelId" + "&channelId="
-					+ mChannelId
+					+ mPage.channelId
 					+ "&requiredPage="
-					+ mPageNum
+					+ mRequiredPage
 					+ "&numPerPage="
 					+ RECORDS_PER_PAGE
 					+ "&recNum="
@@ -815,7 +802,7 @@
 			response = HttpConnUtil.getHttpContent(url);
 			Log.i(TAG, "Response: " + response);
 			// Recommendation images are only needed for page 1, where the header gallery is built.
-			if (mPageNum == 1) {
+			if (mRequiredPage == 1) {
 				ReporterVideoNewsActivity.cacheRecImages(response);
 			}
 			return response;
@@ -828,14 +815,14 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			mVideoNewsList.onRefreshComplete();
-			mListView.removeFooterView(mFootView);
+			mPage.pullView.onRefreshComplete();
+			mPage.listView.removeFooterView(mFootView);
 
 			NetworkFeedback networkFeedback = NetworkFeedback.SUCCESS;
-			networkFeedback = parseVideoNewsData(response, mPageNum);
-			// Blocks further scroll loading until a refresh or page switch clears the flag.
+			networkFeedback = parseVideoNewsData(response, mPage, mRequiredPage);
+			// Blocks further scroll loading of this page until a refresh of it clears the flag.
 			if (networkFeedback == NetworkFeedback.NO_MORE_DATA) {
-				mNoMoreData = true;
+				mPage.noMoreData = true;
 			}
 
 			// SUCCESS shows no toast.
@@ -852,12 +839,11 @@
 				break;
 			}
 
-			mVideoNewsListAdapter.notifyDataSetChanged();
-
-			// Only a channel switch jumps back to the top; pagination keeps the scroll position.
-			if (mIsSwitchChannel) {
-				mListView.setSelection(0);
-				mIsSwitchChannel = false;
+			mPage.adapter.notifyDataSetChanged();
+
+			// Only a page's first load jumps back to the top; pagination keeps the scroll position.
+			if (mShowDialog) {
+				mPage.listView.setSelection(0);
 			}
 		}
 
@@ -866,7 +852,7 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Each visit to a page reloads it from page 1.
+			// Shows the page as it was left, loading it only while it holds no items.
 			loadPage(position);
 
 		}
@@ -883,46 +869,64 @@
 	}
 
 	private void loadPage(int position) {
+		// Guard for the case where no channels were parsed.
+		if (position >= mPages.size()) {
+			return;
+		}
 		// 根据获得到的编号，取得缓存中的对应编号的view
-		mVideoNewsList = (PullToRefreshListView) listViews.get(position)
-				.findViewById(R.id.news_list_news_list);
-		mListView = mVideoNewsList.getRefreshableView();
-		mListView.setDivider(getResources().getDrawable(R.drawable.line));
-		mListView
-				.setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {
-					}
-
-					@Override
-					public void onScroll(AbsListView view,
-							int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) {
-						// For example, first row 5 with 16 visible and 21 total rows (header
-						// included) gives 21, so page 2 is requested.
-						int lastItem = firstVisibleItem + visibleItemCount;
-						if (lastItem == totalItemCount
-								&& totalItemCount >= RECORDS_PER_PAGE
-								&& !mNoMoreData
-								&& !AsyncTaskUtil.isAsyncTaskRunning(mGetVideoNewsListTask)
-								&& !AsyncTaskUtil.isAsyncTaskPending(mGetVideoNewsListTask)) {
-							// A bottom-reaching scroll callback raises the page number before
-							// requesting, unless a request is still loading.
-							mPageNum++;
-							getVideoNewsList();
-						}
-					}
-				});
-
-		// 初始化显示视频新闻列表的PullToRefreshListView
-		initVideoNewsList();
+		ChannelPage page = mPages.get(position);
+		if (page == null) {
+			// First visit: the page's list is wired once and kept for later visits.
+			page = new ChannelPage(mChannelIds.get(position), listViews.get(position));
+			// 初始化显示视频新闻列表的PullToRefreshListView
+			initVideoNewsList(page);
+			mPages.set(position, page);
+		}
+		mCurrentPage = page;
 		// 页面变化
 		pageChange(position);
-		// Paging state is reset for the newly shown channel before its first request.
-		mPageNum = 1;
-		mNoMoreData = false;
-		mIsSwitchChannel = true;
-		getVideoNewsList();
+		// A page holding items is shown as it was left; an empty one, never loaded or emptied by
+		// a failed page-1 request, starts a fresh load unless one of its requests is running.
+		if (page.models.isEmpty()
+				&& !AsyncTaskUtil.isAsyncTaskRunning(page.task)
+				&& !AsyncTaskUtil.isAsyncTaskPending(page.task)) {
+			page.pageNum = 1;
+			page.noMoreData = false;
+			getVideoNewsList(page, true);
+		}
+	}
+
+	/**
+	 * State of one channel page, created on its first visit and kept while the activity lives.
+	 */
+	private class ChannelPage {
+		final int channelId;
+		final PullToRefreshListView pullView;
+		final ListView listView;
+		final ArrayList<VideoNewsModel> models = new ArrayList<VideoNewsModel>();
+		final VideoNewsAdapter adapter;
+
+		/** Header views found by addHeader. */
+		RelativeLayout recLayout;
+		SlowGallery recGroup;
+		GroupLocation recLocation;
+
+		/**
+		 * 1-based page sent as requiredPage; a fresh load and onRefresh reset it to 1, and the
+		 * scroll listener raises it.
+		 */
+		int pageNum = 1;
+		/** Whether the last page of this channel has been reached */
+		boolean noMoreData = false;
+		/** The latest request for this page, or null before the first one. */
+		GetVideoNewsListTask task;
+
+		ChannelPage(int channelId, View pageLayout) {
+			this.channelId = channelId;
+			pullView = (PullToRefreshListView) pageLayout
+					.findViewById(R.id.news_list_news_list);
+			listView = pullView.getRefreshableView();
+			adapter = new VideoNewsAdapter(RegionVideoNewsActivity.this, models);
+		}
 	}
 }
